The layout check in the day-parts weather-tour card repeats the same measure-and-compare block five times, once for each field of a slot: title, temperature, sky icon, weather phrase and precipitation. The copies already differ in indentation. Any change to how a stored field is compared with its live view has to be made in five places, and it is easy to miss one. I want the comparison rule written once and used for every field. The result, the order of the checks and the early exit on the first mismatch must stay exactly as they are today.

Today highlightableFieldsChanged walks shownDayParts and resolves each slot's view group. For each of the five field ids it then runs the same sequence: find the live view, call getLocationOnScreen into the shared location array, take entry i from the matching list, and compare four values. The stored x against location[0] minus xOffset, the stored y against location[1] minus yOffset, and the stored width and height against the view's. The method returns true on the first mismatch. Each run is about ten lines, so the loop body is mostly one idea copied five times.

The duplication is more than a matter of looks. The first copy indents its continuation lines differently from the other four, which shows the blocks have already been edited separately. If the comparison ever needs to change, for example to allow a pixel of tolerance or to use a different origin, all five copies have to change together. Nothing in the code makes sure they do.

I plan one private static helper. It takes the live field view, the list of stored fields, the index, the reusable location array and the two offsets. Inside, it first calls getLocationOnScreen on the view and only then reads fields.get(index), which is the same order as the current blocks. It returns the same four-way disjunction. The loop then becomes one if statement that chains five calls with ||, in the current order: title, temperature, sky condition, weather phrase, precipitation. It returns true when any call does.

The order of the parameters and of the work inside the helper is deliberate. A simpler signature would take the stored field itself, but then the caller evaluates list.get(i) before the view is measured. In the odd case where a view is missing and a list is also short, the exception thrown would change from a NullPointerException to an IndexOutOfBoundsException. Passing the list and the index keeps the measure-then-lookup order, so every failure mode stays exactly as it is. Short-circuit evaluation of || keeps the early exit: once title reports a change, the later fields are not measured, just as the return inside the first block does today.

I also weigh a table-driven loop over pairs of field id and list. That would fold the five calls into a loop as well, but it needs an array built on every call or a new static structure pairing resource ids with instance lists. It also hides the fixed order behind indirection. Five explicit calls in one condition are short enough to read and keep the order visible next to the ids.

The view-group lookup is repeated in onBind, highlightableFieldsChanged and initHighlightableFieldsIfNecessary, and it is tempting to fold it in too. onBind, though, resolves ids with the language argument it receives, while the other two use the language field. The field is probably set by the base onBind, which runs before the loop, but that still has to be checked. So I leave that lookup alone and keep this change to the comparison. The field construction in initHighlightableFieldsIfNecessary is duplicated as well, but it builds fields rather than comparing them, and folding it is a separate step.

Nothing outside the method changes. The helper takes the same location array the method already reuses, so the comment saying one array serves every getLocationOnScreen call stays true. The comment about offsets measured from the padded origin also still describes how xOffset and yOffset are computed. The Javadoc still holds as well: the method returns true at the first differing offset or size, defers to the base result when all lists are empty, and matches fields to slots by position i. The helper is static because it reads no instance state, and everything it calls is already used in these lines.

A worked example: the item sits at (0, 200) with padding 16 left and 8 top, so the offsets are (16, 208). Say slot 1's title was stored at (24, 92) with size 100 by 40, and the live title view is now at (40, 300), also 100 by 40. The helper computes 40 − 16 = 24 and 300 − 208 = 92, the sizes match, and it returns false. The chain moves on to temperature. Now suppose the temperature view was stored at y 130 but has shifted to screen y 348. Then 348 − 208 = 140, which differs from 130, so the helper returns true and the method returns true. The sky, phrase and precipitation views of that slot are never measured. That is exactly what the current code does.

A test should keep the lists empty and check that the result comes from the base class. It should then build the fields from a laid-out item and change only one field's width in a later slot, checking that the method reports a change. It should also check that an untouched layout reports none. Finally, moving the title of slot 1 should be detected without measuring the later fields, which a spy on getLocationOnScreen can confirm.

@@ -316,63 +316,42 @@
                         String.format(Locale.ENGLISH, DAY_PART_LAYOUT_ID_FORMAT, partNumber);
                 int dayPartResId = Utils.getIdRes(getContext(), language, dayPartViewGroupId);
                 ViewGroup dayPartViewGroup = itemView.findViewById(dayPartResId);
-                View fieldView =
-                        dayPartViewGroup.findViewById(R.id.weather_tour_item_day_part_title_field);
-                fieldView.getLocationOnScreen(location);
-                WeatherTourHighlightableField itemField = titleHighlightableFields.get(i);
-
-                if (itemField.getX() != location[0] - xOffset ||
-                    itemField.getY() != location[1] - yOffset ||
-                    itemField.getWidth() != fieldView.getWidth() ||
-                    itemField.getHeight() != fieldView.getHeight())
+                // Checked in a fixed order; || stops at the first field that moved or resized.
+                if (fieldGeometryChanged(
+                        dayPartViewGroup.findViewById(R.id.weather_tour_item_day_part_title_field),
+                        titleHighlightableFields, i, location, xOffset, yOffset) ||
+                    fieldGeometryChanged(
+                        dayPartViewGroup.findViewById(R.id.weather_tour_item_day_part_temperature_field),
+                        temperatureHighlightableFields, i, location, xOffset, yOffset) ||
+                    fieldGeometryChanged(
+                        dayPartViewGroup.findViewById(R.id.weather_tour_item_day_part_sky_condition_field),
+                        skyConditionHighlightableFields, i, location, xOffset, yOffset) ||
+                    fieldGeometryChanged(
+                        dayPartViewGroup.findViewById(R.id.weather_tour_item_day_part_weather_condition_text_field),
+                        weatherConditionPhraseHighlightableFields, i, location, xOffset, yOffset) ||
+                    fieldGeometryChanged(
+                        dayPartViewGroup.findViewById(R.id.weather_tour_item_day_part_precipitation_field),
+                        precipitationHighlightableFields, i, location, xOffset, yOffset))
                     return true;
-
-                fieldView =
-                        dayPartViewGroup.findViewById(R.id.weather_tour_item_day_part_temperature_field);
-                fieldView.getLocationOnScreen(location);
-                itemField = temperatureHighlightableFields.get(i);
-
-                if (itemField.getX() != location[0] - xOffset ||
-                        itemField.getY() != location[1] - yOffset ||
-                        itemField.getWidth() != fieldView.getWidth() ||
-                        itemField.getHeight() != fieldView.getHeight())
-                    return true;
-
-                fieldView =
-                        dayPartViewGroup.findViewById(R.id.weather_tour_item_day_part_sky_condition_field);
-                fieldView.getLocationOnScreen(location);
-                itemField = skyConditionHighlightableFields.get(i);
-
-                if (itemField.getX() != location[0] - xOffset ||
-                        itemField.getY() != location[1] - yOffset ||
-                        itemField.getWidth() != fieldView.getWidth() ||
-                        itemField.getHeight() != fieldView.getHeight())
-                    return true;
-
-                fieldView =
-                        dayPartViewGroup.findViewById(R.id.weather_tour_item_day_part_weather_condition_text_field);
-                fieldView.getLocationOnScreen(location);
-                itemField = weatherConditionPhraseHighlightableFields.get(i);
-
-                if (itemField.getX() != location[0] - xOffset ||
-                        itemField.getY() != location[1] - yOffset ||
-                        itemField.getWidth() != fieldView.getWidth() ||
-                        itemField.getHeight() != fieldView.getHeight())
-                    return true;
-
-                fieldView =
-                        dayPartViewGroup.findViewById(R.id.weather_tour_item_day_part_precipitation_field);
-                fieldView.getLocationOnScreen(location);
-                itemField = precipitationHighlightableFields.get(i);
-
-                if (itemField.getX() != location[0] - xOffset ||
-                        itemField.getY() != location[1] - yOffset ||
-                        itemField.getWidth() != fieldView.getWidth() ||
-                        itemField.getHeight() != fieldView.getHeight())
-                    return true;
             }
         }
         return super.highlightableFieldsChanged();
+    }
+
+    /**
+     * Measures fieldView into location, then compares its offset from (xOffset, yOffset) and its
+     * size with the field stored at index in fields. The view is measured before the list is read,
+     * and the result is true when any of the four values differs.
+     */
+    private static boolean fieldGeometryChanged(View fieldView,
+                                                List<WeatherTourHighlightableField> fields,
+                                                int index, int[] location, int xOffset, int yOffset) {
+        fieldView.getLocationOnScreen(location);
+        WeatherTourHighlightableField itemField = fields.get(index);
+        return itemField.getX() != location[0] - xOffset ||
+                itemField.getY() != location[1] - yOffset ||
+                itemField.getWidth() != fieldView.getWidth() ||
+                itemField.getHeight() != fieldView.getHeight();
     }
 
     /**
